Callers of MassUnconsumeItem that need one entry from an order's extra info have to call massgetExtraInfo, which parses the JSON again on every call. They then have to check the map for null and convert the value themselves. Numeric entries are common and arrive as strings, so every caller repeats the same parsing and fallback code. It also breaks when the text is the JSON literal null.

Users want to ask the item directly for a single extra-info value by key. That should work as text or as a whole number, with a fallback value when the entry is absent or unusable.

Right now the item keeps its extra info as raw JSON text in extraInfo. Only two things read that text. massgetExtraInfoOfString hands it back as it is. massgetExtraInfo returns a fresh empty HashMap when the text is null or empty. Otherwise it runs new Gson().fromJson with the MassInfoTypeToken type and returns the result as a Map<String, String>. That covers callers who want the whole map. A caller who wants one entry, such as an amount or a channel tag, has to do the whole dance inline: fetch the map, look up the key, decide what a missing key means, and parse the string into a number if it is numeric.

One gap in massgetExtraInfo is easy to miss. The guard only looks at null and length zero. Text that holds only whitespace, or the JSON literal null, still reaches Gson, and Gson gives null back for both. So massgetExtraInfo can return null even though its comment says empty input gives an empty map. A caller that goes straight to massgetExtraInfo().get(key) will throw in that case. I do not want to change what massgetExtraInfo returns, because other code probably relies on its current behaviour. The new lookups, though, must not inherit that trap.

I plan a small read-by-key surface on the item itself. massHasExtraInfo(key) answers whether the extra info has a usable value under that key. massgetExtraInfoValue(key, defaultValue) returns the string value, or the fallback when the entry is absent. massgetExtraInfoLong(key, defaultValue) does the same but parses the value as a long. It falls back when the entry is absent or is not a whole number. These three rest on the item's own job of carrying order metadata. They are not generic conveniences that would fit any class.

All three share one private helper, lookupExtraInfo. It calls massgetExtraInfo, treats a null map as "no value" and otherwise returns map.get(key). Routing through massgetExtraInfo keeps one parsing path. The null-or-empty shortcut and the type token stay defined in one place. I also considered caching the parsed map in a field, which would avoid parsing again for each lookup. I am not doing that. The existing comment stresses that every call parses afresh, so changes to a returned map never reach extraInfo. A cache would either break that promise or need a defensive copy, and the lookups are cheap enough for order records.

For massHasExtraInfo I treat an entry whose JSON value is null as absent. With Gson and a string-valued map, {"a":null} probably yields a map that contains key "a" mapped to null. A containsKey check would report true while massgetExtraInfoValue returns the fallback, and that mismatch would confuse callers. Defining "has" as "lookup returns non-null" keeps the three methods consistent with each other.

The long variant trims the string before Long.parseLong, so " 120 " still reads as 120. It catches NumberFormatException and returns the fallback. That exception also covers an empty string, decimals like "1.5" and values past the long range. I deliberately do not reject a leading plus or minus sign, because Long.parseLong accepts them. A refund-like negative amount therefore comes through as a negative number. I see no reason to add int or double variants yet; a long covers ids, amounts in minor units and timestamps, and those are the numeric things an order usually carries.

Take extraInfo set to {"amount":"120","channel":"web"}. Today a caller gets the map and must call Long.parseLong(map.get("amount")) by hand. With the new methods, massgetExtraInfoValue("channel", "none") gives "web" and massgetExtraInfoLong("amount", 0) gives 120. massgetExtraInfoLong("channel", -1) gives -1 because "web" is not a number. massHasExtraInfo("coupon") is false and massgetExtraInfoValue("coupon", "") gives the empty string.

Now take extraInfo set to the four characters null. Today massgetExtraInfo returns null, and any map.get on it throws a NullPointerException. After the change massgetExtraInfo still returns null, unchanged. But massgetExtraInfoValue("channel", "none") returns "none", massgetExtraInfoLong("amount", 0) returns 0 and massHasExtraInfo("amount") is false. When extraInfo is null itself, the existing empty-map branch already makes every lookup miss, so the new methods return their fallbacks too.

Malformed JSON is a different matter. Gson will throw a JsonSyntaxException from massgetExtraInfo, and the new lookups will let it pass just as massgetExtraInfo does. Catching it would hide broken order data behind a default. That is a behaviour decision beyond reading values, and the current getter does not make it either. The same holds for a nested object under a key, which the string-typed map probably cannot hold anyway.

Nothing else in the class needs to move. The constructor, the other getters and hashCode stay exactly as they are. The purchase handler keeps iterating items and calling the existing getters as before. I will extend the class header comment to mention per-key reads with fallbacks. The extraInfo field comment will note that the lookups also go through massgetExtraInfo. The massgetExtraInfo javadoc will point to the single-value readers. That way the comments stay true.

A test should pin down a few cases. With a normal JSON object, string and long lookups return the stored values. A missing key returns the fallback, and so does an explicit JSON null value, while massHasExtraInfo agrees with both. Non-numeric text, decimals and padded numbers should go through massgetExtraInfoLong, with padded numbers parsing after trimming. For a null extraInfo, an empty extraInfo and the literal null, every lookup returns its fallback. massgetExtraInfo should still return null for the literal null, which proves its behaviour did not shift.

@@ -2,7 +2,8 @@
  * Holds one order record: game order id, item id, creation and purchase times, a status code, a CP
  * order id and extra info kept as JSON text. The constructor fills every field, and the getters
  * return them unchanged, except massgetExtraInfo, which parses the JSON into a string map on each
- * call.
+ * call. Single extra info entries can also be read by key, as text or as a long, with a fallback
+ * value for entries that are absent or unusable.
  */
 package com.evlanor.base.userpayment;
 
@@ -39,7 +40,7 @@
 
   /**
    * Raw JSON text, which may be null; massgetExtraInfo parses it and massgetExtraInfoOfString
-   * returns it unparsed.
+   * returns it unparsed. The per-key lookups go through massgetExtraInfo as well.
    */
   String extraInfo;
 
@@ -65,6 +66,8 @@
   /**
    * 其他定单额外信息
    *
+   * 单个值可用massgetExtraInfoValue或massgetExtraInfoLong读取
+   *
    * @return 额外信息
    */
   public Map<String, String> massgetExtraInfo(){
@@ -79,6 +82,47 @@
 
   public String massgetExtraInfoOfString(){
     return extraInfo;
+  }
+
+  /**
+   * 是否包含指定的额外信息
+   *
+   * @param key 额外信息的键
+   * @return 该键有非null的值时为true
+   */
+  public boolean massHasExtraInfo(String key) {
+    return lookupExtraInfo(key) != null;
+  }
+
+  /**
+   * 读取单个额外信息
+   *
+   * @param key          额外信息的键
+   * @param defaultValue 没有该键或值为null时返回的值
+   * @return 额外信息的值
+   */
+  public String massgetExtraInfoValue(String key, String defaultValue) {
+    String value = lookupExtraInfo(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * 以long读取单个额外信息
+   *
+   * @param key          额外信息的键
+   * @param defaultValue 没有该键、值为null或不是整数时返回的值
+   * @return 额外信息的值
+   */
+  public long massgetExtraInfoLong(String key, long defaultValue) {
+    String value = lookupExtraInfo(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   @Override
@@ -124,4 +168,11 @@
   public int massgetStatus() {
     return status;
   }
+
+  private String lookupExtraInfo(String key) {
+    // massgetExtraInfo hands back null when the text is only whitespace or the JSON literal
+    // null, so a missing map counts as "no value" here.
+    Map<String, String> info = massgetExtraInfo();
+    return info != null ? info.get(key) : null;
+  }
 }
